The visit name screen forgets what the user typed without warning. Pressing back after typing a new name or changing an existing one simply closes the screen, and the text is lost. In edit mode, tapping save without changing anything still sends an update and reports "更新成功", and the save action looks enabled even though there is nothing to save. The screen should ask before discarding a changed name. It should refuse to save an unchanged name in edit mode, with a short message. It should also show save as inactive while the name still matches the one it was opened with.

Today the screen knows only two states for its text: blank or not blank. `setHeadRightStyle` turns the save text light grey (#CCCCCC) when the trimmed input is empty and dark grey (#666666) otherwise. `doSave` refuses only a blank name. The screen has no notion of whether the text differs from what it was opened with. `visitName` holds the launch name, but it is only used to prefill the field and to build the delete prompt.

That gap causes two problems. The first is loss of input. The activity does not override back handling, so pressing back with a freshly typed name, or with an edited one, closes the screen at once. Whatever was typed is gone, and the user gets no chance to save. The second is a pointless request. In edit mode the field is prefilled with the current name, so the save check passes immediately. A user who opens the screen and taps save sends `onTemplateVisit` with the same name, gets "更新成功", and the EventBus `TemplateEvent` fires as if something had changed.

Here is a concrete case. The screen is launched with visit id 12 and name "复诊", and the user taps save without touching the field. Today `project` is "复诊", which is not empty, `isRequest` is false, and the presenter is called with "12" and "复诊". After the change the same tap shows "名称未修改" and no request leaves. In a second case, the screen is opened in add mode, the user types "首诊" and presses back. Today the activity just closes. After the change a dialog asks whether to discard the unsaved name, and only the positive button leaves.

I need a baseline to compare against. I add a field holding the trimmed launch name, with "" when the extra is missing. `getStringExtra` returns null in add mode, since the caller in the list screen probably omits the name when adding. Trimming matters because the comparison uses trimmed text everywhere else in this class. `doSave` and the watcher both trim. So " 复诊 " against a launch name of "复诊" should count as unchanged, which matches what would actually be sent.

One rule covers both modes. The text is unsaved when its trimmed form differs from the baseline. In add mode the baseline is normally "", so any non-blank input counts. In edit mode, clearing the field or changing the name counts, and retyping the same name does not. I keep the "unchanged, so refuse to save" check restricted to edit mode by testing `mProjectTemplateItemsId != 0`, the same test the class already uses to tell edit from add. If a caller ever passed a name while adding, saving that prefilled name should still be allowed, because nothing exists on the server yet.

I also considered comparing against `visitName` directly instead of keeping a separate trimmed copy. The delete prompt's comment says it deliberately keeps the untrimmed launch value. I leave `visitName` alone and keep the baseline separate. Then the prompt text does not change, and the comparison does not need null checks each time.

For the back key I override `onBackPressed`. If nothing is unsaved, it defers to `super.onBackPressed()`, so the plain path behaves as before. Otherwise it closes the keyboard through `Tool.closeKeybord`, already used in the save handler, and shows a `CommonPromptDialog` built the same way as the delete confirmation. The negative listener does nothing and keeps the user on the screen. The positive one calls `VisitAddActivity.super.onBackPressed()`, which is how a Java anonymous class reaches the overridden method. No `setResult` call is added on that path, so the caller sees the same result as today when the user backs out.

While a request is in flight (`isRequest` true), back passes straight through as it does now. Asking "discard?" while a save is already on its way would be misleading, because the text is not really being discarded. The request handlers in this class raise that flag in `onStart`, so the check is cheap and consistent with how save and delete already guard each other.

After a successful save or delete, the screen must never ask about discarding. The save handler calls `mEtProject.setText("")`. In edit mode, "" differs from a baseline like "复诊", so without care the unsaved check would report true. The success dialogs are non-cancelable, so back probably goes to them rather than to the activity. Still, I would rather not depend on that. I add a completion flag that both success branches raise before anything else. `hasUnsavedChanges` returns false once it is set. The flag is set only where `msg.code` is 0, so a server-side refusal still leaves the user's text protected.

The save colour follows the same rule. `setHeadRightStyle` picks the light grey when the text is empty, or when the screen is in edit mode and the text equals the baseline. The prefill call in `setUpView` runs after the baseline is assigned, so an edit screen now opens with the light grey instead of the dark one. Typing restores the dark grey through the existing watcher. I rewrite the method's comment to state the new rule with an example, since the old comment would become incomplete.

In `doSave`, the unchanged check sits between the blank check and the busy check, as an `else if` that shows "名称未修改" through `ProgressHUD`, like the blank case does. The comment after it says the busy check runs "only after a non-blank name has passed the check above". That is no longer the full condition, so I reword it to mention a changed name and both checks.

The title bar's back arrow is probably wired in `TemplateAddBaseActivity`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, the arrow would bypass the new prompt, and the base class would need a follow-up. This class does not attempt that, because it only uses `mHeadView` through its title and right-text methods.

Nothing the list screen relies on changes. It still launches with the same extras and gets `AKEY_TEMPLATE_VISIT_OBJECT` or `AKEY_TEMPLATE_VISIT_DELETE` back on success, with the same result code. The strings "添加成功", "更新成功" and "删除成功" and the EventBus post stay where they are.

A test should pin down several cases. Add mode with blank text backs out without a dialog. Add mode with "首诊" shows the discard dialog, and the negative button keeps the activity alive. Edit mode opened with "复诊" and left untouched backs out silently, starts with #CCCCCC, and on save shows "名称未修改" without calling the presenter. Edit mode with "复诊2" shows the dialog on back and sends the request on save. After a successful save, the cleared field does not bring the dialog back.

@@ -41,6 +41,16 @@
      * follow later edits in the text field.
      */
     private String visitName;
+    /**
+     * Trimmed form of the launch name, used as the baseline for unsaved-change checks. It is ""
+     * when no name was passed, which is the usual case when adding.
+     */
+    private String mOriginalName = "";
+    /**
+     * Raised once a save or delete has succeeded, so leaving the screen afterwards never asks
+     * about discarding changes, even though the field may have been cleared.
+     */
+    private boolean mCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
         mProjectTemplateId = getIntent().getIntExtra("AKEY_TEMPLATE_ID", 0);
         mProjectTemplateItemsId = getIntent().getIntExtra("AKEY_TEMPLATE_VISIT_ID", 0);
         visitName = getIntent().getStringExtra("AKEY_TEMPLATE_VISIT_NAME");
+        // Assigned before the prefill below so the first setHeadRightStyle call can compare against it.
+        mOriginalName = visitName == null ? "" : visitName.trim();
         mHeadView.setTitle("访视名称");
         mEtProject.setHint("请输入名称");
         mEtProject.setText(visitName);
@@ -102,15 +114,61 @@
     }
 
     /**
-     * Trimmed empty text picks #CCCCCC and anything else picks #666666; for example, " " gives the
-     * lighter grey.
+     * Trimmed empty text, or in edit mode text equal to the launch name, picks #CCCCCC; anything
+     * else picks #666666. For example, " " gives the lighter grey, and so does " 复诊 " when the
+     * screen was opened to edit "复诊".
      */
     private void setHeadRightStyle(String project) {
-        if (TextUtils.isEmpty(project)) {
+        if (TextUtils.isEmpty(project) || isUnchangedEdit(project)) {
             mHeadView.setRightTextColor(Color.parseColor("#CCCCCC"));
         } else {
             mHeadView.setRightTextColor(Color.parseColor("#666666"));
         }
+    }
+
+    /**
+     * True in edit mode when the trimmed text still equals the trimmed launch name.
+     */
+    private boolean isUnchangedEdit(String project) {
+        return mProjectTemplateItemsId != 0 && project.equals(mOriginalName);
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed launch name and nothing has been saved
+     * or deleted yet. In add mode the baseline is normally "", so any non-blank input counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mCompleted) {
+            return false;
+        }
+        String project = mEtProject.getText().toString().trim();
+        return !project.equals(mOriginalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is running its own result decides what happens next, so the key is
+        // passed through as before instead of asking about the text.
+        if (isRequest || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        Tool.closeKeybord(mEtProject, VisitAddActivity.this);
+        // As with the delete prompt, only the positive button leaves; the negative one keeps the
+        // user on the screen with the text intact.
+        CommonPromptDialog.builder(mContext, "温馨提示", "名称尚未保存，是否放弃修改")
+                .setNegativeListener(new CommonPromptDialog.OnNegativeListener() {
+                    @Override
+                    public void onClick(CommonPromptDialog dialog) {
+                    }
+                })
+                .setPositiveListener(new CommonPromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(CommonPromptDialog dialog) {
+                        VisitAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     //删除模板访视项目
@@ -140,6 +198,7 @@
                 if (msg.code != 0) {
                     ProgressHUD.show(VisitAddActivity.this, msg.message);
                 } else {
+                    mCompleted = true;
                     Intent intent = new Intent();
                     // Key and value are the same string. This marks the result as a deletion,
                     // while a save returns AKEY_TEMPLATE_VISIT_OBJECT instead.
@@ -166,9 +225,12 @@
         String project = mEtProject.getText().toString().trim();
         if (TextUtils.isEmpty(project)) {
             ProgressHUD.show(this, "请输入名称");
+        } else if (isUnchangedEdit(project)) {
+            // Nothing to update: the server would only receive the name it already has.
+            ProgressHUD.show(this, "名称未修改");
         } else {
             // As in doDeleteVisit, a running request turns the tap into a no-op, but only after a
-            // non-blank name has passed the check above.
+            // non-blank, changed name has passed the checks above.
             if (isRequest) {
                 return;
             }
@@ -194,6 +256,9 @@
                         ProgressHUD.show(VisitAddActivity.this, msg.message);
                     } else {
 
+                        // Raised before the field is cleared so the empty text is not taken for an
+                        // unsaved change.
+                        mCompleted = true;
                         mEtProject.setText("");
                         Tool.closeKeybord(mEtProject, VisitAddActivity.this);
                         Intent intent = new Intent();
